A strategy comment keeps its text exactly as typed. Stray leading or trailing blanks and newlines, including full-width spaces from Chinese input, are sent with the comment. A comment made only of blanks looks non-empty. And "写得好" and "写得好\n" count as different comments. Text set on a comment should have its edges cleaned and its line breaks made consistent, with the inner text left unchanged.

Today `setContent` assigns its argument straight to `content`, so whatever the input field produced becomes the comment body. The detail activity builds a `DataStrategyComment`, calls `setContent(content)` and submits it through `submitStrategyComment`. Any trailing newline from pressing enter, any leading space, or a full-width ideographic space therefore goes to the backend as part of the comment. Because `equals` and `hashCode` compare `content` with `Objects.equals`, the same words with different surrounding whitespace are treated as two different comments. Mixed line endings ("\r\n" against "\n") make the same text differ as well.

I want the setter to normalise the value. I do not want to change `equals`, and I do not want to trim in the getter. Making equality whitespace-insensitive would leave the raw text in the submitted body and hide the problem only in comparisons. Trimming on read would leave `toString`, `equals` and `hashCode` disagreeing with `getContent`. Normalising once on the way in keeps every view of the object consistent. `String.trim()` is not enough, because it only strips characters up to U+0020 and leaves U+3000, the ideographic space, in place. That is exactly the blank that Chinese input methods insert. I will scan both ends with `Character.isWhitespace`, which treats U+3000 as whitespace, and first turn "\r\n" and lone "\r" into "\n". The work goes into a private static helper so the setter stays a one-liner in the file's style, and the class header comment is updated to say what the content setter now does.

Edge cases follow from that. A null argument stays null, so an unset comment still behaves as before. Whitespace between words and blank lines inside the text are kept, because only the two ends are stripped. An input made only of whitespace becomes "", which lets a caller detect an empty comment with a simple emptiness check. Whether the activity already rejects empty input still has to be checked. Non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so it survives at the edges; I accept that. The public fields stay public, so code that writes `content` directly, or Gson filling the fields on the server side, probably bypasses the setter and keeps raw text. That is consistent with the field being the stored form. The other three setters stay untouched.

Some example values. `setContent("  写得好\r\n")` stores "  写得好\r\n" today and will store "写得好". `setContent("　　")`, two full-width spaces, stores the two spaces today and will store "". `setContent("第一行\r\n第二行")` will store "第一行\n第二行". `setContent("写得好")` stays "写得好", so existing expectations on `getContent()` still hold.

A test should pin these cases down. It should also check that a comment set with "写得好\n" is equal to one set with "写得好" and has the same hash code, and that `setContent(null)` leaves `getContent()` null.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment on a strategy: three text fields and a boxed Integer strategy id, each with a
- * getter and setter. Equality and hashing cover all four fields, so two instances with the same
- * values compare equal and hash alike.
+ * getter and setter. The content setter turns "\r\n" and "\r" into "\n" and strips leading and
+ * trailing whitespace, full-width spaces included; the other setters store values unchanged.
+ * Equality and hashing cover all four fields, so two instances with the same values compare equal
+ * and hash alike.
  */
 package com.ixlevo.ect.pojo;
 
@@ -69,7 +71,30 @@
 
     public void setContent(String content)
     {
-        this.content = content;
+        this.content = normalizeContent(content);
+    }
+
+    /**
+     * 规范化评论内容: 换行统一为 \n, 去掉首尾空白(包括全角空格), null 保持 null
+     */
+    private static String normalizeContent(String content)
+    {
+        if (content == null)
+        {
+            return null;
+        }
+        String text = content.replace("\r\n", "\n").replace('\r', '\n');
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public String getUserName()
